A card color scheme only holds its colors. It cannot say whether a card really has a gradient, or a border that stands out from its background. Code drawing a flat card must work that out itself; the scheme should answer both questions, using its own notion of equal colors.

The scheme is a holder for five packed colors: border, background, gradient start, text and button text. Some of them only mean something relative to another. A gradient start that matches the background is a flat fill, and a border that matches the background is a border nobody can see. Nothing in the type expresses that, so whoever paints a card either draws the gradient and border regardless or compares the raw longs on the spot.

I want the scheme to answer this itself with two boolean queries, hasGradient and hasDistinctBorder. Each negates ColorEquality.equalsImpl on one color and the background. The header comment says equality already goes through the color equality helper, and using the same helper means two colors the scheme treats as equal are never reported as a visible difference. A plain != on the longs would be shorter, but it would set up a second rule for what counts as the same color. Storing two flags at construction is the other option, but the answers follow entirely from colors the scheme already holds, so computing them on demand keeps its state as it is. The program builds schemes with five colors in several places, and those calls need no change.

Take a scheme with border 7, background 5 and gradient start 5. Today a caller gets the three numbers and has to draw its own conclusion. With the queries, hasGradient gives false and hasDistinctBorder gives true, assuming the helper compares packed values, as it probably does. With border 5, background 5 and gradient start 9 the answers swap.

The queries are deliberately narrow: they compare colors and do not look at alpha. A fully transparent border over an opaque background should therefore still count as distinct, which at worst costs a needless draw, and the comment on that method says so. A test should pin down both answers for a flat scheme, for one that differs only in gradient start, and for one that differs only in border, so that the two queries cannot be crossed. The header comment should mention the queries too, since it summarises what the type offers.

@@ -2,7 +2,8 @@
  * Holds five card colors, each as a packed long: border, background, gradient start, text and
  * button text. Equality compares each pair through the color equality helper, and the hash folds
  * the five longs in field order with multiplier 31. The text form prints each color through the
- * color formatter.
+ * color formatter. Two queries tell whether the gradient start and the border differ from the
+ * background, so that drawing code can treat a flat card as flat.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.gradientStart = j3;
         this.text = j4;
         this.buttonText = j5;
+    }
+
+    // A gradient start equal to the background gives a flat fill, so there is no gradient to draw.
+    public final boolean hasGradient() {
+        return !ColorEquality.equalsImpl(this.gradientStart, this.background);
+    }
+
+    // A border equal to the background cannot be seen. Only the colors are compared: alpha is not
+    // examined, so a transparent border over an opaque background still counts as distinct.
+    public final boolean hasDistinctBorder() {
+        return !ColorEquality.equalsImpl(this.border, this.background);
     }
 
     @Override
